The code that builds the editor-guess and editor-video-guess betting links works out the same values several times over. The texts for the editor branches are listed three times and the campaign text for each type twice, and the full segment order is written out separately for the live and pre-match links. A correction made in one copy and missed in another would send conflicting tracking values, or put the two links out of step. Please rewrite this builder so that each value and the segment order are decided once. Every link it produces today must stay exactly the same.

getPredictorBettingRedirect builds one long link out of name-plus-value segments, and almost every segment makes its own decision about isLive. Some decisions are different facts, such as which redirect suffix applies. Others are the same fact asked again in another place, and those are the ones I want to remove. The result should be a method where each tracking value has one definition and the segments only attach that value to their parameter names.

The clearest case is the branch text. adgroupName maps all four editor branches to their adgroup resources in the pre-match form. adgroup maps three of them again for the live form. Inside creative, a second local, also called adgroup, repeats those same three entries and shadows the outer one. Anyone who adds an editor branch has to find all three tables, and the compiler stays silent if one is missed, because each table ends in an else that gives an empty string.

The campaign text has the same problem on a smaller scale. campaignName switches on isLive and then on type, and it glues the campaign parameter name onto each result. utmCampaignName makes the same two decisions to get the bare value, which later becomes the medium value. The campaign segment is therefore just the parameter name followed by utmCampaignName, written out the long way. If somebody corrected the video-guess text in only one of them, a single link would carry two different campaign values.

The last repetition is the return. The comment above it says that changing the order here changes both links, but the code spells out the whole concatenation twice, once per form, and the live one only adds adgroup at the end. Each of those lines has to be changed by hand. I want that comment to be true because of how the code is written, not because somebody remembered to touch both lines.

I considered splitting the method into a live builder and a pre-match builder. It would read well at first, but it would duplicate the segment order in two methods, which is exactly the weakness at the return. The two forms really are the same link with different values, so I keep one method and separate the values from the order.

I also considered moving the branch table into its own helper method. Once the table is needed only once, a helper would just move it away from its only use. A local named branchAdgroup, computed with a plain when over the four branches, is enough. It fits the rest of the method, where each segment is a named val, and it removes the shadowed adgroup as well.

With branchAdgroup in place, adgroupName can become the complete adgroup value instead of a piece of it. In the live form it is the live adgroup resource, and in the pre-match form it is the editor name, an underscore and branchAdgroup. adGroupUtm and campaignUtm currently each repeat the isLive test just to add that prefix. Afterwards both are a parameter name plus adgroupName, so they cannot drift apart.

Take a pre-match play-now link with editor name E and match id 42. Today adgroupName is the play-now text P, adGroupUtm is its parameter name followed by E_P, and campaignUtm is its own name followed by E_P. In the new code adgroupName is already E_P, and both segments append it unchanged. creative is the creative name followed by 42 in both versions, and nothing follows creativeUtm at the end.

Now take the live form with the same inputs. Today adGroupUtm and campaignUtm carry the live adgroup text, creative is its name followed by 42P, and P is appended once more after creativeUtm. The new code gives the same: adgroupName is the live text, creative appends matchId and then branchAdgroup, and the return adds branchAdgroup to url. The campaign value is E, because utmCampaignName is the editor name when isLive is true.

Current odd needs some care, because the live tables have no entry for it and the shared table does. If a current-odd call arrived with isLive set to true, today's code would leave the branch text empty, while the new code would fill it in. The existing comment on adgroup says that getEventUrl always passes false for that branch, so the combination never reaches this method. I keep that fact in the comment on branchAdgroup, since it explains why one table is safe for both forms.

A branch outside the four still gives an empty text through the else. In the pre-match form this leaves the editor name and underscore in the adgroup and UTM campaign values, as it does now. In the live form the creative is just the match id, and nothing is added at the end. The comments should keep saying this, because an editor name followed by a bare underscore looks like a mistake to anyone reading it for the first time.

There is one more theoretical difference. For a type that is neither of the two editor types, campaignName in the pre-match form drops the whole segment, including the parameter name, while the new code would keep the name with an empty value. The method is private, and the dispatch in getEventUrl probably passes only those two types, which I still have to confirm. If so, no produced link changes. It would also match the medium segment, which already ends up with an empty value in that case, according to the comment on utmCampaignName.

Nothing outside the class has to follow. The program's dependency module constructs the creator with just a context, and all of this work happens inside a private method whose parameters stay as they are. The KDoc does need new wording, because it opens by saying that nearly every segment switches on isLive, and that stops being a fair description. It should name the values that are chosen once and say what each form puts in them.

A test should compare complete strings, because order and repetition are what could go wrong. I would cover both editor types with play-now, betting-logo and initial-odd, each live and pre-match, using a context whose resources return distinct texts. One current-odd event marked live should come out in the pre-match form, and one null match id should leave empty text where the id goes. Expected values recorded from the present code would show that the links stay identical, character for character.

@@ -260,10 +260,11 @@
     }
 
     /**
-     * Nearly every segment switches on isLive. In the live form, the editor name becomes the
-     * campaign and medium value, and the adgroup is the live value. In the pre-match form, the
-     * type picks the campaign text and the branch picks an adgroup name that is then prefixed with
-     * the editor name and an underscore.
+     * The campaign text, the branch adgroup text and the adgroup value are each chosen once and
+     * reused in every segment that carries them. In the live form, the editor name is the campaign
+     * and medium value, and the adgroup is the live value. In the pre-match form, the type picks
+     * the campaign text, and the adgroup value is the editor name, an underscore and the branch
+     * adgroup text.
      */
     private fun getPredictorBettingRedirect(type: String, branch: String?, matchId: String?, editorName: String, isLive: Boolean): String {
         // Shadows the parameter so that a null id becomes empty text. The id is embedded after the
@@ -281,16 +282,9 @@
             true -> context.getString(R.string.betting_program_parameter_redirect_suffix_football_match_has_betting)
             else -> context.getString(R.string.betting_program_parameter_redirect_suffix_multiple)
         }
-        val campaignName = when (isLive) {
-            true -> context.getString(R.string.betting_program_parameter_name_campaign) + editorName
-            else -> when (type) {
-                TYPE_EDITOR_GUESS -> context.getString(R.string.betting_program_parameter_name_campaign) + context.getString(R.string.betting_parameter_campaign_editor_guess)
-                TYPE_EDITOR_VIDEO_GUESS -> context.getString(R.string.betting_program_parameter_name_campaign) + context.getString(R.string.betting_parameter_campaign_editor_video_guess)
-                else -> ""
-            }
-        }
-        // Becomes the medium value. It is the editor name in the live form, the type's campaign
-        // text otherwise, and empty for an unknown type in the pre-match form.
+        // Becomes both the campaign value and the medium value. It is the editor name in the live
+        // form, the type's campaign text otherwise, and empty for an unknown type in the pre-match
+        // form.
         val utmCampaignName = when (isLive) {
             true -> editorName
             else -> when (type) {
@@ -299,50 +293,31 @@
                 else -> ""
             }
         }
-        // In the pre-match form, a branch outside the four editor branches gives an empty adgroup
-        // name, which still leaves the editor name and underscore in the adgroup and UTM campaign
-        // segments.
+        val campaignName = context.getString(R.string.betting_program_parameter_name_campaign) + utmCampaignName
+        // The live form carries this text in the creative and again at the very end of the link;
+        // the pre-match form carries it in the adgroup value. Because getEventUrl always passes
+        // false for current odd, this method never sees that branch in the live form.
+        val branchAdgroup = when (branch) {
+            BRANCH_EDITOR_PLAY_NOW -> context.getString(R.string.betting_parameter_editor_guess_adgroup_play_now)
+            BRANCH_EDITOR_BETTING_LOGO -> context.getString(R.string.betting_parameter_editor_guess_adgroup_betting_logo)
+            BRANCH_EDITOR_CURRENT_ODD -> context.getString(R.string.betting_parameter_editor_guess_adgroup_current_odd)
+            BRANCH_EDITOR_INITIAL_ODD -> context.getString(R.string.betting_parameter_editor_guess_adgroup_initial_odd)
+            else -> ""
+        }
+        // The value of both the adgroup and the UTM campaign segments. In the pre-match form, a
+        // branch outside the four editor branches still leaves the editor name and underscore.
         val adgroupName = when (isLive) {
             true -> context.getString(R.string.betting_parameter_adgroup_live)
-            else -> when (branch) {
-                BRANCH_EDITOR_PLAY_NOW -> context.getString(R.string.betting_parameter_editor_guess_adgroup_play_now)
-                BRANCH_EDITOR_BETTING_LOGO -> context.getString(R.string.betting_parameter_editor_guess_adgroup_betting_logo)
-                BRANCH_EDITOR_CURRENT_ODD -> context.getString(R.string.betting_parameter_editor_guess_adgroup_current_odd)
-                BRANCH_EDITOR_INITIAL_ODD -> context.getString(R.string.betting_parameter_editor_guess_adgroup_initial_odd)
-                else -> ""
-            }
-        }
-        // Only used in the live form, where it is appended at the very end. Current odd has no
-        // entry here, and because getEventUrl always passes false for that branch, this method
-        // never sees current odd in the live form.
-        val adgroup = when (isLive) {
-            true -> when (branch) {
-                BRANCH_EDITOR_PLAY_NOW -> context.getString(R.string.betting_parameter_editor_guess_adgroup_play_now)
-                BRANCH_EDITOR_BETTING_LOGO -> context.getString(R.string.betting_parameter_editor_guess_adgroup_betting_logo)
-                BRANCH_EDITOR_INITIAL_ODD -> context.getString(R.string.betting_parameter_editor_guess_adgroup_initial_odd)
-                else -> ""
-            }
-            else -> ""
+            else -> editorName + "_" + branchAdgroup
         }
         // For example, editor name E with the play-now branch in the pre-match form gives the
         // adgroup name resource followed by E, an underscore and the play-now adgroup text; in the
         // live form it is the name followed by the live adgroup text.
-        val adGroupUtm = when (isLive) {
-            true -> context.getString(R.string.betting_program_parameter_name_adgroup) + adgroupName
-            else -> context.getString(R.string.betting_program_parameter_name_adgroup) + editorName + "_" + adgroupName
-        }
-        // In the live form, the creative is the match id followed by a branch adgroup computed the
-        // same way as the outer adgroup value. In the pre-match form, it is the match id alone.
+        val adGroupUtm = context.getString(R.string.betting_program_parameter_name_adgroup) + adgroupName
+        // In the live form, the creative is the match id followed by the branch adgroup text. In
+        // the pre-match form, it is the match id alone.
         val creative = when (isLive) {
-            true -> {
-                val adgroup = when (branch) {
-                    BRANCH_EDITOR_PLAY_NOW -> context.getString(R.string.betting_parameter_editor_guess_adgroup_play_now)
-                    BRANCH_EDITOR_BETTING_LOGO -> context.getString(R.string.betting_parameter_editor_guess_adgroup_betting_logo)
-                    BRANCH_EDITOR_INITIAL_ODD -> context.getString(R.string.betting_parameter_editor_guess_adgroup_initial_odd)
-                    else -> ""
-                }
-                context.getString(R.string.betting_program_parameter_name_creative) + matchId + adgroup
-            }
+            true -> context.getString(R.string.betting_program_parameter_name_creative) + matchId + branchAdgroup
             else -> context.getString(R.string.betting_program_parameter_name_creative) + matchId
         }
         val redirect = context.getString(R.string.betting_program_parameter_redirect) + redirectName
@@ -356,19 +331,16 @@
         val glid = context.getString(R.string.betting_program_parameter_name_glid) + context.getString(R.string.betting_program_parameter_glid)
         val source = context.getString(R.string.betting_program_parameter_name_source) + context.getString(R.string.betting_program_parameter_source_second)
         val medium = context.getString(R.string.betting_program_parameter_name_medium) + utmCampaignName
-        // Built the same way as adGroupUtm but under the second campaign name: the adgroup name
-        // alone when live, and the editor name, an underscore and the adgroup name otherwise.
-        val campaignUtm = when (isLive) {
-            true -> context.getString(R.string.betting_program_parameter_name_campaign_second) + adgroupName
-            else -> context.getString(R.string.betting_program_parameter_name_campaign_second) + editorName + "_" + adgroupName
-        }
+        // Carries the same value as adGroupUtm, but under the second campaign name.
+        val campaignUtm = context.getString(R.string.betting_program_parameter_name_campaign_second) + adgroupName
         val creativeUtm = context.getString(R.string.betting_program_parameter_name_creative_second) + matchId
 
         // Both forms share the same segment order. The live form differs only by the trailing
         // branch adgroup, so changing the order here changes both links.
+        val url = rootUrl + matchId + deeplinkPatch + matchId + campaignName + adGroupUtm + creative + redirect + matchId + rlid + trid + glid + source + medium + campaignUtm + creativeUtm
         return when (isLive) {
-            true -> rootUrl + matchId + deeplinkPatch + matchId + campaignName + adGroupUtm + creative + redirect + matchId + rlid + trid + glid + source + medium + campaignUtm + creativeUtm + adgroup
-            else -> rootUrl + matchId + deeplinkPatch + matchId + campaignName + adGroupUtm + creative + redirect + matchId + rlid + trid + glid + source + medium + campaignUtm + creativeUtm
+            true -> url + branchAdgroup
+            else -> url
         }
     }
 
